The settings screen repeats itself in ways that make its rows risky to change. The five rows that open an agreement page each have their own near-identical handler, and each passes a URL and a title as two bare strings whose order is easy to confuse; one comment already states that order wrongly. The ad-setup row has two handlers that do the same thing, and every handler takes a view it never uses. Each agreement page should be described in one place and each row should have one handler. Titles, URLs, events, dialogs and row visibility must stay exactly as they are.

The click handling in JGSettingsActivity has three kinds of repetition. Five handlers differ only in an AgreementHelper call and a title. Two handlers for the ad-setup row have identical bodies. Every handler also declares a view parameter that its body ignores, so each listener passes `it` along for nothing. None of this misbehaves at run time, but each repetition is a place where a later change can go wrong.

The agreement rows matter most. onPrivacyPolicyClick, onTermsClick, onPermissionDescClick, onInfoCollectClick and onThirdPartyListClick all fetch a URL and then call activity.openAgreement(url, title). openAgreement then calls JCGNewsWebActivity.start(this, title, url), so the order of the two strings flips between the two calls. Both openAgreement parameters are String, which means the compiler accepts them in either order.

The comment in onPrivacyPolicyClick shows how easily this goes wrong. It says that openAgreement takes the title before the URL, but the call directly below it passes the URL first, and so does the function's signature. Someone who adds a sixth row and trusts that comment would write openAgreement("服务协议", url). That compiles, and the web screen would then receive the URL as its title and the title as its URL.

Correcting the comment alone would leave the hazard in place. Named arguments would help at each call site, but they would keep five handlers whose only content is a pairing of title and URL source. The pairing is the real data here, so I want it to be a type: a private enum, AgreementPage, in which each entry holds its title and a function that produces its URL. openAgreement then takes a page instead of two strings, and the only place where the title and URL sit side by side as strings is the single call to JCGNewsWebActivity.start.

The URL has to be a function and not a stored string. Each handler calls AgreementHelper with the activity when the row is tapped, and the result may depend on that activity or on something that changes between taps. Resolving the URLs when the enum is initialised would move that work, and there would be no activity to pass at that point. A lambda of type (JGSettingsActivity) -> String keeps the lookup on every tap with the same argument. I type the parameter as JGSettingsActivity and not Context because that is what AgreementHelper receives today, and whether its functions accept a wider type still has to be checked.

For a concrete case, take a tap on tvThirdPartyList. At present onThirdPartyListClick calls AgreementHelper.getThirdPartyServiceUrl(activity), passes the result with "第三方服务列表" to openAgreement, and JCGNewsWebActivity.start receives the activity, that title and that URL. With the enum, the listener calls openAgreement(AgreementPage.THIRD_PARTY_LIST), which passes the same title and the result of the same AgreementHelper call to start in the same order. The web screen gets identical arguments.

The ad-setup row is simpler. onAdSetupClickHidden and onAdSetupClickVisible both log "event_setting_config_click" and then call JGAdSetUpActivity.launch(activity), and the comment above them admits that they differ only in which branch registers them. Their names suggest a difference that does not exist, and a change to the event or the target screen has to be made twice. One onAdSetupClick replaces both.

With one handler, the listener no longer belongs inside the if. setupUseSettingVisibility keeps its condition and the calls to x0.a or x0.c on viewLine1 and tvUseSetting, and it attaches the listener once after the branches. I keep the listener after the x0 calls because that is the order in both branches today, so the result does not depend on what x0 does to the row. It would be tempting to attach the listener in only one of the branches, but both attach one today, and dropping either would be a change in behaviour that nothing here asks for.

As an example, suppose AppFlags.bShowDebugInfo() returns false and AppFlags.ENABLE_DEBUG_INFORMATION is true. Today the condition holds, x0.a is applied to the divider and the row, and the listener calls onAdSetupClickHidden. Afterwards x0.a is applied to the same two views and the listener calls onAdSetupClick, which logs the same event and opens the same screen. If both flags are false, x0.c is applied instead and a tap still has that same effect.

The unused view parameter goes from the remaining handlers: onFeedbackClick, onPermissionsClick, onBackClick, onUserAgreementClick and onPrivacyDialogClick. They are private, so only the listeners in this class have to follow. Once no handler mentions View, its import has no remaining use and goes as well. I considered turning these handlers into instance methods, since each of them only needs the activity, but that would re-indent every body without removing any duplication. They stay in the companion object with the activity as their argument.

The agreement rows do not need a companion helper at all. openAgreement is already an instance method, so their listeners can call it directly with a page. The enum sits at class level, just after the companion object, and is private because only this screen uses it. Its entries follow the order in which the rows are bound, which makes the list easy to compare with the listeners.

The comments have to follow the code. The file header says that each tapped row is routed through a companion-object helper, which stops being true for the agreement rows, and it describes the use-setting row as being set by one branch or the other. Both statements need rewording. The wrong remark about argument order disappears together with the handler that contains it. The comment on openAgreement still holds, because every agreement row keeps going through it.

Nothing that a user or a caller can observe should change. Other code opens this screen through JGSettingsActivity.launch, and this work leaves that function alone. The event names, the dialogs built on each tap, the titles and the source of each URL all carry over as they are. Adding another agreement page then takes one enum entry and one listener, with no string order to remember.

A test should pin the pairing, since that is where a slip would go unnoticed. For each of the five rows, tapping it should start the web screen with its own title and the URL from its own AgreementHelper function; checking all five guards against two entries having their URL sources swapped. For the ad-setup row, a test should tap it once with both flags false and once with either flag true, and expect a single "event_setting_config_click" event and one launch of JGAdSetUpActivity each time.

@@ -1,17 +1,17 @@
 /*
- * Runs the settings hub, where each tapped row is routed through a companion-object helper that
- * takes the activity. The feedback, permission-settings and ad-setup rows each log an Analytics
- * event before launching their screen. The user-agreement and privacy rows open a fresh dialog on
- * every tap. Five other rows get a URL from AgreementHelper and open it in JCGNewsWebActivity
- * under a fixed title string. The use-setting row is set up last, and which branch sets it depends
- * on two AppFlags debug values.
+ * Runs the settings hub. Rows that launch a screen or open a dialog are routed through
+ * companion-object helpers that take the activity. The feedback, permission-settings and ad-setup
+ * rows each log an Analytics event before launching their screen. The user-agreement and privacy
+ * rows open a fresh dialog on every tap. Five other rows each open one AgreementPage, which pairs
+ * a fixed title with the AgreementHelper call for its URL, in JCGNewsWebActivity. The use-setting
+ * row is set up last. Two AppFlags debug values decide which visibility calls it gets, and its
+ * click handler is the same either way.
  */
 package com.tordenix.server.ctsward.function.settings
 
 import analytics.Analytics
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import base.BaseActivity
 import base.BaseViewModel
@@ -38,7 +38,7 @@
         }
         
         @JvmStatic
-        private fun onFeedbackClick(activity: JGSettingsActivity, view: View) {
+        private fun onFeedbackClick(activity: JGSettingsActivity) {
             // The event is logged before the launch, so it is counted even if starting the
             // feedback screen fails.
             Analytics.onEvent("event_setting_feedback_click")
@@ -46,76 +46,50 @@
         }
         
         @JvmStatic
-        private fun onPermissionsClick(activity: JGSettingsActivity, view: View) {
+        private fun onPermissionsClick(activity: JGSettingsActivity) {
             Analytics.onEvent("event_setting_privacy_set_click")
             JGPermissionsSettingActivity.launch(activity)
         }
         
-        /**
-         * This handler and onAdSetupClickVisible log the same event and open the same screen. They
-         * differ only in which branch of setupUseSettingVisibility registers them.
-         */
         @JvmStatic
-        private fun onAdSetupClickHidden(activity: JGSettingsActivity, view: View) {
+        private fun onAdSetupClick(activity: JGSettingsActivity) {
             Analytics.onEvent("event_setting_config_click")
             JGAdSetUpActivity.launch(activity)
         }
         
         @JvmStatic
-        private fun onAdSetupClickVisible(activity: JGSettingsActivity, view: View) {
-            Analytics.onEvent("event_setting_config_click")
-            JGAdSetUpActivity.launch(activity)
-        }
-        
-        @JvmStatic
-        private fun onBackClick(activity: JGSettingsActivity, view: View) {
+        private fun onBackClick(activity: JGSettingsActivity) {
             activity.onBackPressed()
         }
         
         @JvmStatic
-        private fun onUserAgreementClick(activity: JGSettingsActivity, view: View) {
+        private fun onUserAgreementClick(activity: JGSettingsActivity) {
             // A new dialog is built on every tap, so no state carries over between openings.
             val dialog = UserAgreementDialog(activity)
             dialog.show()
         }
         
         @JvmStatic
-        private fun onPrivacyDialogClick(activity: JGSettingsActivity, view: View) {
+        private fun onPrivacyDialogClick(activity: JGSettingsActivity) {
             val dialog = PrivacyPolicyDialog(activity)
             dialog.show()
         }
-        
-        @JvmStatic
-        private fun onPrivacyPolicyClick(activity: JGSettingsActivity, view: View) {
-            val url = AgreementHelper.getPrivacyPolicyUrl(activity)
-            // The title is a literal passed unchanged; openAgreement takes it before the URL,
-            // while JCGNewsWebActivity.start receives the title first as well.
-            activity.openAgreement(url, "隐私协议")
-        }
-        
-        @JvmStatic
-        private fun onTermsClick(activity: JGSettingsActivity, view: View) {
-            val url = AgreementHelper.getTermsOfServiceUrl(activity)
-            activity.openAgreement(url, "服务协议")
-        }
-        
-        @JvmStatic
-        private fun onPermissionDescClick(activity: JGSettingsActivity, view: View) {
-            val url = AgreementHelper.getAppPermissionUrl(activity)
-            activity.openAgreement(url, "应用权限")
-        }
-        
-        @JvmStatic
-        private fun onInfoCollectClick(activity: JGSettingsActivity, view: View) {
-            val url = AgreementHelper.getCollectInfoUrl(activity)
-            activity.openAgreement(url, "收集个人信息说明")
-        }
-        
-        @JvmStatic
-        private fun onThirdPartyListClick(activity: JGSettingsActivity, view: View) {
-            val url = AgreementHelper.getThirdPartyServiceUrl(activity)
-            activity.openAgreement(url, "第三方服务列表")
-        }
+    }
+
+    /**
+     * The pages behind the agreement rows, in the order the rows are bound. Each entry pairs the
+     * fixed title with the AgreementHelper call for its URL. The URL is a function rather than a
+     * stored string, so it is looked up with the current activity on every tap.
+     */
+    private enum class AgreementPage(
+        val title: String,
+        val urlFor: (JGSettingsActivity) -> String
+    ) {
+        PRIVACY_POLICY("隐私协议", { AgreementHelper.getPrivacyPolicyUrl(it) }),
+        TERMS_OF_SERVICE("服务协议", { AgreementHelper.getTermsOfServiceUrl(it) }),
+        APP_PERMISSION("应用权限", { AgreementHelper.getAppPermissionUrl(it) }),
+        INFO_COLLECT("收集个人信息说明", { AgreementHelper.getCollectInfoUrl(it) }),
+        THIRD_PARTY_LIST("第三方服务列表", { AgreementHelper.getThirdPartyServiceUrl(it) })
     }
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -139,41 +113,41 @@
     }
 
     private fun bindClickListeners() {
-        binding.tvBack.setOnClickListener { onBackClick(this, it) }
-        binding.tvFeedback.setOnClickListener { onFeedbackClick(this, it) }
-        binding.tvPermissionSetting.setOnClickListener { onPermissionsClick(this, it) }
-        binding.tvUserAgreement.setOnClickListener { onUserAgreementClick(this, it) }
-        binding.tvPrivacy.setOnClickListener { onPrivacyDialogClick(this, it) }
-        binding.tvPrivacyPolicy.setOnClickListener { onPrivacyPolicyClick(this, it) }
-        binding.tvServiceAgreement.setOnClickListener { onTermsClick(this, it) }
-        binding.tvAppPermission.setOnClickListener { onPermissionDescClick(this, it) }
-        binding.tvInfoCollect.setOnClickListener { onInfoCollectClick(this, it) }
-        binding.tvThirdPartyList.setOnClickListener { onThirdPartyListClick(this, it) }
+        binding.tvBack.setOnClickListener { onBackClick(this) }
+        binding.tvFeedback.setOnClickListener { onFeedbackClick(this) }
+        binding.tvPermissionSetting.setOnClickListener { onPermissionsClick(this) }
+        binding.tvUserAgreement.setOnClickListener { onUserAgreementClick(this) }
+        binding.tvPrivacy.setOnClickListener { onPrivacyDialogClick(this) }
+        binding.tvPrivacyPolicy.setOnClickListener { openAgreement(AgreementPage.PRIVACY_POLICY) }
+        binding.tvServiceAgreement.setOnClickListener { openAgreement(AgreementPage.TERMS_OF_SERVICE) }
+        binding.tvAppPermission.setOnClickListener { openAgreement(AgreementPage.APP_PERMISSION) }
+        binding.tvInfoCollect.setOnClickListener { openAgreement(AgreementPage.INFO_COLLECT) }
+        binding.tvThirdPartyList.setOnClickListener { openAgreement(AgreementPage.THIRD_PARTY_LIST) }
         // This is called last because it attaches tvUseSetting's click listener and changes the
         // visibility calls on that row.
         setupUseSettingVisibility()
     }
 
     private fun setupUseSettingVisibility() {
-        // Either flag being true selects the first branch. Both branches attach a handler that
-        // logs the same event and opens the same screen; they differ only in whether x0.a or x0.c
-        // is applied to the row and its divider.
+        // Either flag being true selects the first branch. The branches differ only in whether
+        // x0.a or x0.c is applied to the row and its divider.
         if (AppFlags.bShowDebugInfo() || AppFlags.ENABLE_DEBUG_INFORMATION) {
             x0.a(binding.viewLine1)
             x0.a(binding.tvUseSetting)
-            binding.tvUseSetting.setOnClickListener { onAdSetupClickHidden(this, it) }
         } else {
             x0.c(binding.viewLine1)
             x0.c(binding.tvUseSetting)
-            binding.tvUseSetting.setOnClickListener { onAdSetupClickVisible(this, it) }
         }
+        // The row gets the same handler whichever branch ran.
+        binding.tvUseSetting.setOnClickListener { onAdSetupClick(this) }
     }
 
     /**
      * This single method forwards every agreement row, so a change to how agreement pages open
      * only needs to be made here.
      */
-    private fun openAgreement(url: String, title: String) {
-        JCGNewsWebActivity.start(this, title, url)
+    private fun openAgreement(page: AgreementPage) {
+        // JCGNewsWebActivity.start takes the title before the URL.
+        JCGNewsWebActivity.start(this, page.title, page.urlFor(this))
     }
 }
